When a registered handler throws while an action is being started, the tapped row is stuck: the action stays stored as active, so every later tap is ignored although nothing is running. A start that throws should count as no start at all, even if the handler reported a result first. The exception is still logged, the cards refresh, and the next tap starts the action again. The stored state must also always belong to the message the tapped row was built for, not to whichever message the adapter holds at that moment. Running and finished actions must still not start twice.

The tap handling rests on one rule: an action with a stored record is running or finished, and is not started again. onClick scans the stored tables for a record under the message id whose listId, clientAction, label and name all match, and does nothing if it finds one. Otherwise it builds an active record, saves it, and only then calls handleCustomAction. Saving first is deliberate, because a callback made during that call needs a record for saveResult to replace.

The weakness is in what follows an exception. The catch block logs it and nothing else, and the comment beside saveRecords says outright that the record stays. That record claims the action is active, yet the handler never got through its start, so probably no callback will come to finish it. The lookup cannot tell this record from a real one, and the row refuses every later tap. The refresh sits in the same try after the handler call, so it is skipped as well.

Take an empty store and a row for message "m1" with list id "7", name "call", label "Call me" and client action "dial", and a handler that throws an IllegalStateException. At present the first tap leaves one table, keyed "m1", in the store. The second tap finds it, shouldTrigger becomes false and the handler is not called. With the new behaviour the first tap saves that table, the handler throws, the table is taken out and an empty list is saved. The second tap finds nothing and calls the handler again.

The simplest alternative is to save the record only after the handler returns. I reject it because a handler that calls back synchronously would then find no record to replace, and the active record saved afterwards would hide the result it has just reported. Storing a failure result on an exception is another option, but a failure is still a record, and any matching record blocks the row. Withdrawing the record is the one choice that fits the existing rule without giving the lookup a new notion of state.

Withdrawal needs the same search as the tap check, so I move the scan into findRecord, which returns the position of the matching table or -1. onClick then only asks whether the answer is -1. The four comparisons stay as they are, and a null or empty list still means that no record exists. withdrawRecord uses the position to remove the whole table, which is right because each table holds a single entry. Having one search also means that the check and the withdrawal cannot come to disagree about what counts as the same action.

withdrawRecord reads the store afresh and does not reuse the list onClick already holds. The handler may have caused other records to be saved before it threw, and writing back the older list could lose them. Because onClick stores a record only when none matches, a match found at that point belongs to this tap. If nothing matches any more, the store is left alone.

There is a second fault that withdrawal would trip over. The lookup uses item.getMsgId(), while the new record and its table key use adapter.item.getMsgId(). If the adapter has moved on to "m2" while the listener was made for "m1", the present code files the record under "m2". The next tap on the same listener looks under "m1", finds nothing and starts the action a second time. ActionCallback also passes the listener's own item to saveResult, so the result and the record would refer to different messages. I use item throughout, which gives "m1" in all places; when both are the same message nothing changes.

The refresh moves into a try of its own after the handler's. If both stayed together, an exception from notifyDataSetChanged would look like a failed start and would withdraw the record of an action that is in fact running. Separated, a refresh problem is only logged, as it is today, and the cards are refreshed after a failed start too. That matters if a row was bound as pending while the handler was still at work.

One case is a trade-off. A handler can report a result through its callback and then throw, and withdrawal takes that result out along with the record. I accept this because the exception says the start did not complete, and a row that can be tapped again is easier to recover from than one that is dead. A handler that hands work to another thread and then throws may also call back later; what saveResult does when it finds no record still has to be checked. The same goes for saveRecords being given an empty list, though onClick already copes with reading one.

Tests should pin down that a throwing handler leaves no matching record and is called again on the next tap, and that unrelated records survive the withdrawal. A handler that returns normally must leave its record, so that a second tap does nothing. An exception from the refresh must not remove the record. With the adapter on a different message from the listener, the record should be found under the listener's message id.

@@ -3,7 +3,8 @@
  * looks in ActionStore for an ActionRecord under the message id whose list id, name, label and
  * client action all match, and stops if it finds one. Otherwise, when a handler is registered, it
  * stores a new active record stamped with the current time. It then passes an ActionRequest and an
- * ActionCallback to the handler and refreshes the cards so the row shows its pending state.
+ * ActionCallback to the handler and refreshes the cards so the row shows its pending state. If the
+ * handler throws, the record is taken out again before the refresh, so the row can be tapped anew.
  */
 package app.chat.actions;
 
@@ -37,32 +38,46 @@
         this.name = name;
     }
 
-    @Override
-    public void onClick(View v) {
-        // an action that already has a stored record is running or finished and is not started again
-        boolean shouldTrigger = true;
-        // Records are kept as a list of one-entry tables keyed by message id, so each table is
-        // checked for this message's id.
-        ArrayList<Hashtable> actionRecords = ActionStore.getRecords();
-        if (actionRecords != null && actionRecords.size() > 0) {
+    // Returns the position of the table holding this action's record, or -1 if there is none.
+    // Records are kept as a list of one-entry tables keyed by message id, so each table is
+    // checked for this message's id.
+    private int findRecord(ArrayList<Hashtable> actionRecords) {
+        if (actionRecords != null) {
             for (int i2 = 0; i2 < actionRecords.size(); i2++) {
                 Hashtable table = actionRecords.get(i2);
                 if (table != null) {
                     final ActionRecord rec = (ActionRecord) table.get(item.getMsgId());
                     if (rec != null && rec.listId.equals(listId) && rec.clientAction.equals(clientAction) && rec.label.equals(label) && rec.name.equals(name)) {
-                        shouldTrigger = false;
-                        break;
+                        return i2;
                     }
                 }
             }
         }
-        if (shouldTrigger) {
+        return -1;
+    }
+
+    // Takes out the record stored by a tap whose handler threw. The store is read again because
+    // the handler may have caused other records to be saved before it threw.
+    private void withdrawRecord() {
+        ArrayList<Hashtable> actionRecords = ActionStore.getRecords();
+        int position = findRecord(actionRecords);
+        if (position != -1) {
+            actionRecords.remove(position);
+            ActionStore.saveRecords(actionRecords);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // an action that already has a stored record is running or finished and is not started again
+        ArrayList<Hashtable> actionRecords = ActionStore.getRecords();
+        if (findRecord(actionRecords) == -1) {
             // Without a registered handler nothing is stored and the tap has no effect.
             if (ActionRegistry.ActionRegistryHolder.getActionHandler() != null) {
                 // The record is active with no status or message yet; its start time feeds
                 // remainingSeconds when the row is bound again.
                 ActionRecord newRecord = new ActionRecord(
-                        adapter.item.getMsgId(), listId,
+                        item.getMsgId(), listId,
                         name,
                         label,
                         clientAction,
@@ -73,16 +88,23 @@
                     actionRecords = new ArrayList<>();
                 }
                 Hashtable table = new Hashtable();
-                table.put(adapter.item.getMsgId(), newRecord);
+                table.put(item.getMsgId(), newRecord);
                 actionRecords.add(table);
                 // The record is saved before the handler runs, so a callback made during
                 // handleCustomAction finds it for saveResult to replace; if the handler throws,
-                // the exception is only logged and the record stays.
+                // the exception is logged and the record is taken out again.
                 ActionStore.saveRecords(actionRecords);
 
                 ActionRequest request = new ActionRequest(listId, name, label, clientAction);
                 try {
                     ActionRegistry.ActionRegistryHolder.getActionHandler().handleCustomAction(request, new ActionCallback(this, request));
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                    withdrawRecord();
+                }
+                // Refreshed separately, so that a failing refresh does not withdraw the record of
+                // an action that did start.
+                try {
                     adapter.outer.cardsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
